The memorial page tests repeat the same small steps in several tests. Each copy is spelled out in full. Opening a memorial from today's hot appears once inside libai and again, by hand, in the hidden-work test. Reading the follow label appears three times, and reading the newest plain dialog twice. The fragment-visibility check appears in both the works and links tests, and the climb from a message text to its row lives inline in one test. These steps should be written once, so that a change to any of them is made in one place. Every check must stay exactly as strict as it is now.

The class drives a memorial page through its buttons and tabs. Most tests follow one of a handful of moves, and each move is currently written out wherever it is needed. There are five of them.

The first is opening a memorial from the PARK home's today's-hot list. libai(MainActivity) taps the hall title "李白纪念馆" on main.findViewById(R.id.rvTodayHot) and returns the activity. hiddenWorkAndRelationGiveToasts does the same tap by hand with "林觉民纪念馆". Its comment even apologises that it goes "straight from today's hot rather than through libai".

The second is the follow button's label. The expression ((TextView) on(main, R.id.tvFollow)).getText().toString() appears three times. Two are in followThenUnfollow, with the values "已关注" and "关注", and one is in refusalsShowTheServersMessage, with "关注".

The third is the newest plain dialog, read as ShadowDialog.getLatestDialog().getWindow().getDecorView(). It appears in commentsCopyAndHide and again in the refusals test.

The fourth is the fragment visibility check. main.getSupportFragmentManager().findFragmentByTag(X.class.getName()).isVisible() appears twice: once with MemoirDetailFragment and once with LinkWorkDetailFragment.

The fifth is the climb in commentsCopyAndHide. It starts at a message text view and moves through its parents until one holds R.id.ivClear.

None of these is wrong on its own. The trouble is that each is a fact about the page that a second test has to repeat. If the follow label moved to another view, or the hide confirmation stopped being the newest plain Dialog, every copy would need the same fix. A missed copy would fail in a way that looks unrelated to the change.

I want each move to exist once, as a small static helper next to libai and tab. The tests will then read as the page actions they describe.

For the memorial opening, I add memorial(MainActivity main, String hall). It does exactly what libai(main) does today, but with the hall title as a parameter, and it returns main so calls still chain. libai(main) becomes a one-line call to memorial(main, "李白纪念馆"). Its name, signature and package-private visibility stay as they are, because other test classes in the package may call it. The comment saying the list is looked up on the activity moves into memorial, where the lookup now happens. libai() without arguments is untouched.

The hidden-work test then calls memorial(main, "林觉民纪念馆"). Its comment is reworded so it no longer claims to bypass a helper.

For the label, followLabel(main) returns the text of tvFollow. The three assertions keep their expected strings exactly: "已关注" after the first click, "关注" after the second, and "关注" after the refused click.

I considered folding those assertions into a helper that asserts the label itself. I decided against it, because the assertEquals call and its expected value should stay visible in the test body where the reader checks them.

For the dialog, latestDialog() returns the decor view of ShadowDialog.getLatestDialog(). The comment in commentsCopyAndHide currently says the confirmation is "read through its window's decor view". That detail moves into the helper's javadoc, and the test's comment keeps only that the confirmation is the newest plain Dialog and what 确定 does there: it hides the message and spends the gifts.

For the fragment check, shown(main, fragmentClass) returns whether the fragment tagged with the class's name is visible. worksOpenTheMemoir carries a comment explaining that a fragment which was never added gives null from findFragmentByTag, so the test fails on isVisible. That stays true. The helper calls isVisible on the result directly, so a missing fragment still throws rather than quietly answering false. The comment moves into the helper's javadoc so it now covers the links test too.

Returning false for a null fragment would have been tidier. But it would change how a failure reports, turning an exception into a plain assertion failure. It is not my place to loosen or reshape that here.

For the climb, rowOf(view) starts at the given view and walks up until findViewById(R.id.ivClear) is non-null, then returns that ancestor. The loop keeps the current cast of getParent() to View. An ancestor chain with no ivClear therefore still ends in an exception once the parent stops being a View, just as the existing comment says. That comment moves with the loop. commentsCopyAndHide becomes click(rowOf(content).findViewById(R.id.ivClear)).

The refusals test reaches its ivClear through the first child of rvList rather than by climbing from a text. I leave that as it is. It deliberately targets the first message, and swapping in the climb would change which row is hidden.

A worked example for the follow label. In followThenUnfollow, after the first click the tvFollow view holds "已关注". The old expression and followLabel(main) both give the string "已关注", so assertEquals("已关注", ...) passes either way. After the second click, both give "关注". In the refusals test, a click before signing in leaves the label as "关注", and both forms again yield "关注".

A worked example for the memorial opening. In hiddenWorkAndRelationGiveToasts, the old line taps "林觉民纪念馆" on rvTodayHot. memorial(main, "林觉民纪念馆") performs the same tap on the same view with the same title. The following tab(main, "作品") call sees the same top page.

For libai(main), memorial(main, "李白纪念馆") taps "李白纪念馆", exactly as before. The returned activity is still main, so `MainActivity main = libai();` keeps its value.

Imports need one check. TextView is still used, now only inside followLabel, and ShadowDialog is still used inside latestDialog, so neither import goes away and no new one is needed. The helpers call only what the class already calls in the same way: tap, on, findViewById, getSupportFragmentManager, getParent and ShadowDialog.getLatestDialog.

tab keeps its public signature and body, since other classes call MemorialPageJobsTest.tab(main, "关系") and rely on it returning the shown fragment's root view.

No check becomes weaker. Every assertEquals keeps its expected value and every assertTrue keeps its condition. Every failure path, whether a null fragment, a missing ivClear ancestor or a missing dialog, throws in the same place it did before, only one call deeper.

@@ -71,12 +71,17 @@
         AppHarness.server();
     }
 
+    /** PARK → today's hot → the memorial page whose hall is titled {@code hall}. */
+    static MainActivity memorial(MainActivity main, String hall) {
+        // The list is looked up on the activity itself, so the PARK home must be on screen; the
+        // same activity comes back so calls can be chained.
+        tap(main.findViewById(R.id.rvTodayHot), hall);
+        return main;
+    }
+
     /** PARK → today's hot → 李白's page. */
     static MainActivity libai(MainActivity main) {
-        // The list is looked up on the activity itself, so the PARK home must be on screen; the
-        // same activity comes back so calls can be chained.
-        tap(main.findViewById(R.id.rvTodayHot), "李白纪念馆");
-        return main;
+        return memorial(main, "李白纪念馆");
     }
 
     /**
@@ -97,6 +102,36 @@
         return ((TabAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 
+    /** The follow button's label on the memorial page. */
+    static String followLabel(MainActivity main) {
+        return ((TextView) on(main, R.id.tvFollow)).getText().toString();
+    }
+
+    /** The newest plain Dialog, read through its window's decor view. */
+    static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Whether the fragment tagged with the class's name is visible; if it was never added,
+     * findFragmentByTag gives null and the call fails on isVisible instead of answering.
+     */
+    static boolean shown(MainActivity main, Class<?> fragment) {
+        return main.getSupportFragmentManager().findFragmentByTag(fragment.getName()).isVisible();
+    }
+
+    /**
+     * A message's row: climbs from the view through its parents to the first one holding
+     * ivClear; if no ancestor holds one, the climb ends in an exception rather than a match.
+     */
+    static View rowOf(View view) {
+        View row = view;
+        while (row.findViewById(R.id.ivClear) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void todaysHotOpensTheMemorialPage() {
         MainActivity main = libai();
@@ -115,12 +150,12 @@
         // empty.
         click(on(main, R.id.llFollow));
         assertEquals("关注成功", toast());
-        assertEquals("已关注", ((TextView) on(main, R.id.tvFollow)).getText().toString());
+        assertEquals("已关注", followLabel(main));
         assertEquals(100, user.getAsJsonArray("follows").get(0).getAsInt());
 
         click(on(main, R.id.llFollow));
         assertEquals("取消成功", toast());
-        assertEquals("关注", ((TextView) on(main, R.id.tvFollow)).getText().toString());
+        assertEquals("关注", followLabel(main));
         assertEquals(0, user.getAsJsonArray("follows").size());
     }
 
@@ -230,17 +265,11 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("床前明月光", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        View row = content;
-        // Climbs from the text through its parents to the first one holding ivClear, that
-        // message's row; if no ancestor holds one, the climb ends in an exception rather than a
-        // match.
-        while (row.findViewById(R.id.ivClear) == null) {
-            row = (View) row.getParent();
-        }
-        click(row.findViewById(R.id.ivClear));
-        // The hide confirmation is the newest plain Dialog, read through its window's decor view;
-        // 确定 there hides the message and spends the gifts.
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The ivClear tapped is in that message's own row, found from its text.
+        click(rowOf(content).findViewById(R.id.ivClear));
+        // The hide confirmation is the newest plain Dialog; 确定 there hides the message and
+        // spends the gifts.
+        View confirm = latestDialog();
         assertTrue(texts(confirm).contains("屏蔽该留言需要3个白菊花束，是否继续？"));
         tap(confirm, "确定");
         assertFalse(texts(comments).contains("床前明月光"));
@@ -254,9 +283,8 @@
         View works = tab(main, "作品");
         assertTrue(texts(works).contains("蜀道难"));
         tap(works, "诗仙传");
-        // The memoir opens as a fragment tagged with its class name; if it was never added,
-        // findFragmentByTag gives null and the test fails on isVisible.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MemoirDetailFragment.class.getName()).isVisible());
+        // The memoir opens as a fragment tagged with its class name.
+        assertTrue(shown(main, MemoirDetailFragment.class));
     }
 
     @Test
@@ -266,7 +294,7 @@
         View links = tab(main, "外链");
         assertTrue(texts(links).contains("早发白帝城 吟诵"));
         tap(links, "静夜思 朗诵");
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(LinkWorkDetailFragment.class.getName()).isVisible());
+        assertTrue(shown(main, LinkWorkDetailFragment.class));
     }
 
     @Test
@@ -296,14 +324,14 @@
 
         click(on(main, R.id.llFollow));
         assertEquals("请先登录", toast());
-        assertEquals("关注", ((TextView) on(main, R.id.tvFollow)).getText().toString());
+        assertEquals("关注", followLabel(main));
 
         // Signed in now but with nothing put in the bag, unlike commentsCopyAndHide, so hiding the
         // first message is refused after 确定.
         AppHarness.signIn();
         View comments = tab(main, "留言");
         click(((RecyclerView) comments.findViewById(R.id.rvList)).getChildAt(0).findViewById(R.id.ivClear));
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        tap(latestDialog(), "确定");
         assertEquals("背包中的礼物不足", toast());
     }
 
@@ -311,9 +339,9 @@
     @Test
     public void hiddenWorkAndRelationGiveToasts() {
         MainActivity main = AppHarness.throughGuide();
-        // This memorial is opened straight from today's hot rather than through libai; each tab
-        // call taps its title again before reading the view.
-        tap(main.findViewById(R.id.rvTodayHot), "林觉民纪念馆");
+        // This memorial is opened from today's hot by its own hall title; each tab call taps its
+        // title again before reading the view.
+        memorial(main, "林觉民纪念馆");
 
         tap(tab(main, "作品"), "与妻书");
         assertEquals("此作品暂未公开", toast());
